Recruiter sign-in leaves the user with no explanation in several cases. If the request cannot reach the server, or the server answers with an error status, the progress dialog closes and the form just sits there. The same happens when the server reports success but sends no account data. An approval value that is missing from the reply crashes the screen instead of being treated as "not approved". Every failed attempt should end in a visible message. On these new failure paths the typed username and password should stay in place, so the user can simply try again.

Today the sign-in callback has only three paths that the user can see. An approved account navigates to the job listing. An unapproved account, or a reply with status false, opens the "Alert!!" dialog with the server message, and its OK button clears both fields. Every other outcome falls through silently. A non-2xx response only calls Log.e with "errorResponse---" and the response message. onFailure logs the throwable and hides the progress dialog. A status-true body whose getData() returns null skips the whole `if (mLoginResModelList != null)` block and has no else. In all three cases the user watches "Please wait..." disappear and is left with the same form and no hint of what went wrong.

There is also a crash hiding in the approval check. The condition reads `strIsApproved.equalsIgnoreCase("1")`, so if the server leaves is_approved out of the data object, getIs_approved() returns null and the comparison throws a NullPointerException inside onResponse. The surrounding comment already says that every value other than "1" takes the dialog branch, and a missing value plainly is not an approval. Flipping the comparison to `"1".equalsIgnoreCase(strIsApproved)` keeps the exact meaning for every non-null string, including "1", "0" and anything else. A null now lands in the unapproved dialog instead of killing the screen. I reword that comment to say a missing value is included.

For the silent paths I want a dialog that looks the same as the existing one: same layout, dialog_responce, the same "Alert!!" title, the same cancelable behaviour. The OK button should only dismiss it. The existing dialogs clear both fields on OK because the server judged the credentials and rejected them. A 500, a dropped connection or an empty data object says nothing about whether the credentials were right, so wiping them would force the user to retype a password for no reason. That difference is why I add a separate small helper, showRetryDialog(String message), instead of reusing the existing inline blocks. Those blocks carry the reset behaviour that the task leaves in place for the rejection cases.

I also considered folding all the dialogs into one method with a reset flag. That would touch both existing branches heavily without changing what they do. It would also make it harder to see that the unapproved and status-false behaviour stays exactly as it is: their texts, the "" + getMessage() concatenation and the clearing of the fields. So I leave those two blocks alone, and the helper serves only the paths that showed nothing before.

The messages for the new paths cannot come from the server, because there is either no usable body or no body at all. A non-2xx reply and a status-true reply without data both get "Unable to sign in. Please try again.". A network failure gets "Please check your internet connection and try again.", which is close to the toast the click handler already shows when ConnectionManager reports no connection. The connectivity check can pass while the request still times out, so the wording fits. The Log.e calls stay as they are, because they are the only diagnostic trail for these cases.

onFailure needs the same lifecycle care as onResponse. It currently hides the progress dialog without looking at mDestroyed, which is harmless for a dismiss. Showing a new Dialog on a finished activity, though, would fail when its window is attached. So the order in onFailure becomes: log, hideProgressDialog, return early if mDestroyed is true, then show the retry dialog. The comment in onFailure that says it does not check mDestroyed becomes false, so I rewrite it. The javadoc on mDestroyed, which names only onResponse as its reader, now names both callbacks. The non-2xx branch sits after the existing mDestroyed check in onResponse, so it needs no guard of its own. The same is true of the null-data branch.

Two worked examples. Suppose the server answers HTTP 500. Today response.isSuccessful() is false, the code logs the response message and nothing appears. Afterwards, the same log line is written and a dialog reads "Unable to sign in. Please try again.", with the typed username and password still in their fields after OK. Now suppose the server answers 200 with status true and data whose is_approved is absent. Today strIsApproved is null and the equalsIgnoreCase call throws. Afterwards the comparison evaluates to false and the existing unapproved dialog shows "" + getMessage(), which is the server's message or the text "null". Its OK button clears both fields as before.

Some edge cases stay untouched on purpose. A successful response with a null body would still throw at response.body().isStatus(). That is a different question about what the API guarantees, and I keep this work to replies that are well-formed but unhelpful. A recruiter ID that is null or empty still skips saving and still navigates, as the existing comment describes. The validation in the click handler, which lets whitespace-only input through, is not part of this problem.

A test should pin down four responses against the resulting UI state. A 500 reply must show the retry dialog and keep both fields' text after OK. A thrown IOException delivered to onFailure must show the connection message, and must show nothing once the activity has been destroyed. A status-true body with null data must show the retry dialog and must not start RecruiterPostJobListingActivity. A body with status true and a null is_approved must show the "Alert!!" dialog with the server message and must clear both fields when OK is pressed. The existing approved path with is_approved "1" should still save recruiterId and finish.

Nothing visible to other screens changes. The dashboard and the sign-up screen only start this activity by class, and the shared-preference key "recruiterId", the request parameters and the navigation target are untouched.

@@ -41,8 +41,8 @@
 
     private ProgressDialog pDialog;
     /**
-     * Set in onDestroy; onResponse checks it after hiding the progress dialog and returns early
-     * when it is true.
+     * Set in onDestroy; onResponse and onFailure check it after hiding the progress dialog and
+     * return early when it is true, so no dialog is shown on a finished screen.
      */
     private boolean mDestroyed;
 
@@ -126,8 +126,8 @@
                             String strRecruiterID = mLoginResModelList.getRecruiter_id();
 
                             // Only the text "1", compared ignoring case, counts as approved; every
-                            // other value takes the dialog branch.
-                            if (strIsApproved.equalsIgnoreCase("1")) {
+                            // other value, including a missing one, takes the dialog branch.
+                            if ("1".equalsIgnoreCase(strIsApproved)) {
 
                                 // A null or empty ID skips the save but still navigates, leaving
                                 // any previously stored "recruiterId" value in place.
@@ -165,6 +165,10 @@
                                 });
                                 dialog.show();
                             }
+                        } else {
+                            // A status-true reply without data signs nobody in, so the user is
+                            // told instead of being left on an unchanged form.
+                            showRetryDialog("Unable to sign in. Please try again.");
                         }
                     } else {    // error
                         // A status-false reply gets the same dialog as the unapproved branch,
@@ -190,20 +194,47 @@
                         dialog.show();
                     }
                 } else {
-                    // Non-2xx replies are only logged, so the user sees the progress dialog close
-                    // and nothing else.
+                    // Non-2xx replies are logged and reported in a dialog that keeps the typed
+                    // credentials, since the server never judged them.
                     Log.e("errorResponse---", "" + response.message());
+                    showRetryDialog("Unable to sign in. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<RecruiterSignInResModel> call, Throwable t) {
-                // This path does not check mDestroyed; it only logs the failure and hides the
-                // dialog.
+                // The failure is logged and the progress dialog hidden first; the alert is shown
+                // only while the activity is alive, since a destroyed screen cannot host it.
                 Log.e("error", "" + t.getMessage());
                 hideProgressDialog();
-            }
-        });
+                if (mDestroyed) {
+                    return;
+                }
+                showRetryDialog("Please check your internet connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Shows the alert dialog for attempts the server never judged (error status, missing data or
+     * no connection). Its OK button only dismisses, so the typed credentials stay for a retry.
+     */
+    private void showRetryDialog(String message) {
+        final Dialog dialog = new Dialog(RecruiterSignInActivity.this);
+        dialog.setContentView(R.layout.dialog_responce);
+        Button btnOK = dialog.findViewById(R.id.btnOK);
+        TextView tvDescription = dialog.findViewById(R.id.tvDescription);
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        dialog.setCancelable(true);
+        tvTitle.setText("Alert!!");
+        tvDescription.setText(message);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void declaration() {
